When a login hub test fails, its message rarely says why. Page checks are bare `instanceof` assertions followed by casts, so landing on the wrong page gives an AssertionError with no text and no hint of which page actually opened. The toast waits use a lambda that returns the text only on a match, so a timeout reads as "expected X but was null", which hides whatever toast was really shown. Every one of these checks should keep its strictness but fail with a message naming what was expected and what actually happened.

Two idioms carry most of the checks in this class, and both fail badly. The first is how a started page is checked. `openHub` takes `nextActivity()`, asserts `hub instanceof LoginActivity` with a plain `assertTrue`, and then casts. `openPhoneLogin` does the same with `PhoneLoginActivity`. The one-key and phone tests each do `Activity next = nextActivity(); assertTrue(next instanceof ...)`. The check is correct, but when it fails JUnit only knows that a boolean was false. The report names no class, and the cast afterwards repeats the type the assertion already named.

The second idiom is how a toast is awaited. Three places wait for a message with `waitFor(() -> text.equals(latestToast()) ? latestToast() : null)` and compare the result to the same text with `assertEquals`. The comment in the wrong-code test explains the trick: the lambda returns the toast only once it matches, so a timeout shows up as an equality failure against null. That works, but the null is the only thing the failure can ever report. If the app showed some other toast, for instance a network error instead of "mobile number is empty", the report says "expected:<mobile number is empty> but was:<null>", and the toast that was actually on screen is lost. The text is also written twice per line, once for the match and once for the comparison, and the reader has to decode the ternary to see that it is only a wait.

I want both idioms replaced by two small helpers that read like the intent and carry a real message. For pages, a generic `nextActivityOf(Class<T>)` takes the next activity through the existing `nextActivity()` and asserts it is not null, with a message naming the expected class. It then asserts `type.isInstance(next)` with a message that names both the expected class and the one that actually started, and returns `type.cast(next)`. The cast lives in one place and the calling code names the type only once. `nextActivity()` itself stays. The new helper is built on it, so `run.next()` is still the only way activities are fetched.

For toasts, an `awaitToast(String expected)` waits on a plain condition, `expected.equals(latestToast())`, and then asserts the result with a message that quotes both the expected text and the latest toast at that moment. Passing a boolean condition to `waitFor` is already how the file polls `hub::isFinishing` and `page::isFinishing`, so `waitFor` probably polls a boolean supplier until it turns true and returns the final value. I rely on the same use it already gets. The helper declares `throws InterruptedException`, just as `requestCode` does around its own `waitFor`.

I also considered keeping the ternary and adding a message to `assertEquals`. That only changes the wording of the failure. The null still replaces the real toast, so it fixes the presentation and not the cause. The fix is to stop returning the toast from the lambda at all and read it once more after the wait. I also considered hamcrest's `instanceOf` matcher through `assertThat`. JUnit 4 deprecates that `assertThat`, and a matcher cannot hand back a typed reference, so the cast would remain at every call site. A helper that returns the cast activity removes both problems.

No check gets looser. A null activity used to fail the `instanceof` test, and now it fails the `assertNotNull` first, with its own message. A wrong type used to fail `assertTrue`, and now it fails the `isInstance` assertion. A toast that never matches used to fail as equality against null, and now it fails the `assertTrue` on the wait's result. Each failure that was reported before is still reported; only the message differs.

In `openHub` the splash-finishing check and the type check both stay. The type check now runs as part of taking the activity, before the splash assertion. Both are still asserted on every call, and the order matters only for which message appears when both would fail. I give the splash assertion a short message too, since it is the other bare `assertTrue` guarding that routing step.

A concrete example from the registration test: suppose registering 13900000015 wrongly opened the main page. Today the test stops at `assertTrue(next instanceof SexSettingActivity)` with a message-less AssertionError. With the helper it stops with "expected SexSettingActivity to start but MainActivity did". In the one-key and phone-login tests, where `next` was only ever used by the `instanceof` check, the variable disappears and the call stands alone as `nextActivityOf(MainActivity.class)` or `nextActivityOf(SexSettingActivity.class)`.

Another example: in the wrong-code test, if the server's refusal were mapped to a generic error toast instead of the `imi_login_input_mail_error` string, today's failure reads as expected <that string> but was <null>. With `awaitToast(wrongAccount)` it reads as expected toast "<that string>" but the latest was "<the generic text>". That points straight at the error mapping rather than at timing.

The comment above the empty-phone step has to change. It describes the ternary's null-on-timeout behaviour, which no longer exists. It shrinks to the part that is still true: an empty phone is refused before any request. The `taken` local in the registration test stays as the argument to `awaitToast`, and `wrongAccount` does the same, so the expected texts are named exactly as before.

The first test's toast check is different in kind and stays as it is. It idles the main looper and then compares `latestToast()` directly, without `waitFor`. Its `assertEquals` already reports the actual toast on failure, so there is nothing to mend there.

The wait helper reads `latestToast()` once more after the wait to build its message, rather than capturing a value inside the lambda. If the wait succeeded, the message is never shown. If it timed out, the latest toast at that moment is the most useful thing to report. A toast that arrives between the last poll and that read is harmless, because the assertion still uses the wait's own result.

The result should stay simple to confirm. Every test should pass exactly as before on a correct app, and each helper should be reached from every place that used its idiom. That is six page checks through `nextActivityOf` and three toast waits through `awaitToast`, with no `instanceof` assertions or null-returning toast lambdas left anywhere in the class.

@@ -94,6 +94,18 @@
         return run.next();
     }
 
+    /**
+     * The next started activity, which must be of the given type; a failure names the class that
+     * started instead, or says that none did.
+     */
+    private <T extends Activity> T nextActivityOf(Class<T> type) throws Exception {
+        Activity next = nextActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertTrue("expected " + type.getSimpleName() + " to start but " + next.getClass().getSimpleName() + " did",
+                type.isInstance(next));
+        return type.cast(next);
+    }
+
     /** A user without an account, past the privacy and permission notices, starts the app: splash routes to the hub. */
     private LoginActivity openHub() throws Exception {
         PrefsManager.getDefault().putValue("show_privacy", Boolean.TRUE);
@@ -102,10 +114,9 @@
         // starts just as it does for a user.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         IvpSplashActivity splash = run.build(IvpSplashActivity.class, launch);
-        Activity hub = nextActivity();
-        assertTrue(splash.isFinishing());
-        assertTrue(hub instanceof LoginActivity);
-        return (LoginActivity) hub;
+        LoginActivity hub = nextActivityOf(LoginActivity.class);
+        assertTrue("the splash stays open after routing to the hub", splash.isFinishing());
+        return hub;
     }
 
     private PhoneLoginActivity openPhoneLogin() throws Exception {
@@ -115,9 +126,7 @@
         CheckBox agreement = hub.findViewById(R.id.cb_agreement);
         agreement.setChecked(true);
         hub.findViewById(R.id.btn_phone_login).performClick();
-        Activity phone = nextActivity();
-        assertTrue(phone instanceof PhoneLoginActivity);
-        return (PhoneLoginActivity) phone;
+        return nextActivityOf(PhoneLoginActivity.class);
     }
 
     private static void enter(PhoneLoginActivity page, String phone, String code) {
@@ -154,6 +163,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast reads as expected; a timeout fails with the toast that was shown
+     * last, not with a bare null.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        boolean shown = waitFor(() -> expected.equals(latestToast()));
+        assertTrue("expected toast \"" + expected + "\" but the latest was \"" + latestToast() + "\"", shown);
+    }
+
     @Test
     public void splashRoutesANewUserToTheHubWhoseWaysNeedTheAgreementChecked() throws Exception {
         LoginActivity hub = openHub();
@@ -188,8 +206,7 @@
         alert.findViewById(R.id.agree).performClick();
         // No account exists for this number, so the login creates one, goes to sex setting, stores
         // the number in the session and closes the hub.
-        Activity next = nextActivity();
-        assertTrue(next instanceof SexSettingActivity);
+        nextActivityOf(SexSettingActivity.class);
         assertTrue(UserSession.getUid2() > 0);
         assertEquals("13900000011", UserSession.getMobileNo2());
         assertTrue(hub.isFinishing());
@@ -207,8 +224,7 @@
         // The privacy box is checked directly here, so the alert path is skipped.
         ShanyanSdk.getInstance().setPrivacyChecked(true);
         ShanyanSdk.getInstance().performLoginClick();
-        Activity next = nextActivity();
-        assertTrue(next instanceof MainActivity);
+        nextActivityOf(MainActivity.class);
         assertEquals(uid, UserSession.getUid2());
         // The hub's finishing is polled because it may close only after the main page has started.
         assertTrue(waitFor(hub::isFinishing));
@@ -222,8 +238,7 @@
         // The code entered is the one the server just recorded for this number.
         enter(page, "13900000013", standIn.lastSmsCode("13900000013"));
         tapMenu(page, R.string.login_l2_login);
-        Activity next = nextActivity();
-        assertTrue(next instanceof MainActivity);
+        nextActivityOf(MainActivity.class);
         assertEquals(uid, UserSession.getUid2());
         // After login the account info is also available locally under the uid.
         assertNotNull(AccountRepository.getAccountInfo(uid));
@@ -233,11 +248,10 @@
     @Test
     public void phoneLoginWithAnEmptyPhoneOrAWrongCodeShowsWhyAndLogsNobodyIn() throws Exception {
         PhoneLoginActivity page = openPhoneLogin();
-        // An empty phone is refused before any request; the lambda returns the toast text only
-        // once it matches, so a timeout shows up as an equality failure against null.
+        // An empty phone is refused before any request.
         enter(page, "", "");
         page.binding.codeStatus.performClick();
-        assertEquals("mobile number is empty", waitFor(() -> "mobile number is empty".equals(latestToast()) ? latestToast() : null));
+        awaitToast("mobile number is empty");
 
         requestCode(page, "13900000014");
         // Whichever of two six-digit codes differs from the one actually sent is entered, so the
@@ -247,7 +261,7 @@
         tapMenu(page, R.string.login_l2_login);
         // the app reads the server's 10021 as a wrong account
         String wrongAccount = page.getString(com.welvidor.natives.ivp.sdk.R.string.imi_login_input_mail_error);
-        assertEquals(wrongAccount, waitFor(() -> wrongAccount.equals(latestToast()) ? latestToast() : null));
+        awaitToast(wrongAccount);
         // The refusal leaves no session, starts no page and keeps the login page open.
         assertTrue(UserSession.getUid2() <= 0);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -264,7 +278,7 @@
         enter(page, "13900000016", standIn.lastSmsCode("13900000016"));
         tapMenu(page, R.string.login_l2_register);
         String taken = "mobile number 13900000016 is already registered";
-        assertEquals(taken, waitFor(() -> taken.equals(latestToast()) ? latestToast() : null));
+        awaitToast(taken);
         assertTrue(UserSession.getUid2() <= 0);
 
         // the next code can be asked for once the countdown is over
@@ -274,8 +288,7 @@
         requestCode(page, "13900000015");
         enter(page, "13900000015", standIn.lastSmsCode("13900000015"));
         tapMenu(page, R.string.login_l2_register);
-        Activity next = nextActivity();
-        assertTrue(next instanceof SexSettingActivity);
+        nextActivityOf(SexSettingActivity.class);
         assertTrue(UserSession.getUid2() > 0);
         assertEquals("13900000015", UserSession.getMobileNo2());
         // Registration logs the new number in and closes the phone page on the way to sex setting.
